The item provider always takes the main-axis size from the width whenever the constraints fix it. It only looks at the height when the width is free. A vertical list whose items arrive with both dimensions fixed therefore gets the item width as its main-axis size instead of the height.

The provider should be configurable for vertical layouts, so the fixed height wins there. Existing horizontal callers must keep today's behaviour and construct the provider exactly as they do now.

Today `createMeasuredItem` measures the placeables and then picks the main-axis size with a fixed order. If `ConstraintBits.isWidthFixed(constraints)` is true, it uses `fixedWidth`. Otherwise it requires a fixed height and uses `fixedHeight`. If neither is fixed, it calls `a_2.r` with "does not have fixed height" and returns null. The comment above that branch says so: width wins when both are fixed. That is right for a horizontal list, where the main axis is the width. It is wrong for a vertical list that receives tight constraints in both directions, because the main axis there is the height. Nothing in the class lets a caller say which axis is the main one.

I want a boolean option on the provider that names the orientation. When it is set, the fixed height is preferred and the fixed width is only the fallback. It lives in a new `isVertical` field set by a new constructor that takes the flag as its last argument. The existing seven-argument constructor stays and delegates with `false`. Every current caller keeps compiling and keeps width-first behaviour. The field is public and final like its neighbours, so whatever reads the provider can also see the orientation.

One alternative is to let callers swap the constraints before passing them in. But `constraints` is also handed on unchanged to `measure` and to the `LoadVideoInfoContinuation`. Swapping would corrupt both the measuring and the stored value. Another alternative is a second factory method per orientation. That would duplicate the whole item construction for what is really a one-line difference in axis choice. A flag decided once at construction fits the class, which already fixes its spacings and offset that way.

Inside `createMeasuredItem` I compute `widthFixed` and `heightFixed` once. First I handle the case where neither is fixed, with the same `a_2.r` call, the same message and the same null return, so callers see no new text or failure mode. Then one condition picks the axis. The width is used when the provider is horizontal and the width is fixed, or when it is vertical and the height is not fixed. The height is used otherwise. In each branch the chosen dimension is guaranteed to be fixed, because the neither-fixed case has already returned. One small difference is that `isHeightFixed` is now evaluated even when the width is fixed. It is a query on the packed constraint bits and probably has no side effects. Placeables are still measured before the check, as before.

Take constraints with width fixed at 300 and height fixed at 600. Under the current lines the main-axis size is 300. Under the new lines a default provider still gives 300, and a vertical provider gives 600. Now take a free width and a height fixed at 600. Both the old and the new lines give 600 for either orientation. With neither dimension fixed, all variants report the message and return null.

The comments need to follow. The class header says the size is taken "checking width first". That becomes width first by default and height first for a vertical provider. The branch comment claiming that width wins when both are fixed has to say that this holds only for the default orientation. Its remark about the null return stays true.

A test should pin down four things. With both dimensions fixed to different values, the default constructor yields the width and the vertical constructor yields the height. With only one dimension fixed, both orientations yield that dimension. With neither fixed, the result is null for both. The seven-argument constructor should also be checked to produce a provider with `isVertical` false.

@@ -1,7 +1,8 @@
 /*
  * Turns an item index into a measured item. It looks up the item's key and content type, measures
  * the item's placeables under the given constraints, and takes the main-axis size from whichever
- * dimension the constraints fix, checking width first. The result also carries the stored
+ * dimension the constraints fix, checking width first by default or height first for a vertical
+ * provider. The result also carries the stored
  * spacings, content offset, the measurer scope's layout direction and the measure scope's
  * animator.
  */
@@ -22,8 +23,14 @@
     public final int crossAxisSpacing;
     public final int mainAxisSpacing;
     public final long contentOffset;
+    // When true the main axis is vertical, so a fixed height is preferred over a fixed width.
+    public final boolean isVertical;
 
     public LazyMeasuredItemProvider(AccountContentLambda itemsState, ItemMeasurer itemProvider, int itemCount, CacheController measureScope, int crossAxisSpacing, int mainAxisSpacing, long contentOffset) {
+        this(itemsState, itemProvider, itemCount, measureScope, crossAxisSpacing, mainAxisSpacing, contentOffset, false);
+    }
+
+    public LazyMeasuredItemProvider(AccountContentLambda itemsState, ItemMeasurer itemProvider, int itemCount, CacheController measureScope, int crossAxisSpacing, int mainAxisSpacing, long contentOffset, boolean isVertical) {
         this.itemProvider = itemProvider;
         this.measureScope = measureScope;
         this.crossAxisSpacing = crossAxisSpacing;
@@ -33,6 +40,7 @@
         // itemProvider and measuredItems hold the same ItemMeasurer instance.
         this.measuredItems = itemProvider;
         this.itemCount = itemCount;
+        this.isVertical = isVertical;
     }
 
     public final LoadVideoInfoContinuation createMeasuredItem(int index, int crossAxisOffset, int crossAxisSize, long constraints, int key) {
@@ -41,15 +49,18 @@
         Object contentType = state.content.getContentType(index);
         List placeables = this.measuredItems.measure(index, constraints);
         int mainAxisSize;
-        // When both dimensions are fixed, width wins. When neither is fixed, the a_2.r call runs
-        // with the message and the method returns null, so callers must expect null.
-        if (ConstraintBits.isWidthFixed(constraints)) {
+        // When both dimensions are fixed, width wins by default and height wins for a vertical
+        // provider. When neither is fixed, the a_2.r call runs with the message and the method
+        // returns null, so callers must expect null.
+        boolean widthFixed = ConstraintBits.isWidthFixed(constraints);
+        boolean heightFixed = ConstraintBits.isHeightFixed(constraints);
+        if (!widthFixed && !heightFixed) {
+            androidx.media3.exoplayer.source.mediaparser.a_2.r("does not have fixed height");
+            return null;
+        }
+        if (this.isVertical ? !heightFixed : widthFixed) {
             mainAxisSize = ConstraintBits.fixedWidth(constraints);
         } else {
-            if (!ConstraintBits.isHeightFixed(constraints)) {
-                androidx.media3.exoplayer.source.mediaparser.a_2.r("does not have fixed height");
-                return null;
-            }
             mainAxisSize = ConstraintBits.fixedHeight(constraints);
         }
         // The key parameter is passed after mainAxisSize and is separate from itemKey, which comes
